The icon picker trusts whatever position it is told to select. If the settings screen hands it a position that lies outside the icon array, for example one left over from a longer icon list, the adapter stores it and reports it back. Code that then reads the icon array at that index crashes. An empty icon array has the same problem, because the first icon is reported as selected even though none exists. The picker should only ever report a position that really exists, and it should clearly report "nothing selected" when there are no icons at all.

Right now `selectedPosition` is a plain int that starts at 0 and is never checked. `setSelectedPosition` compares the new value with the current one. If they differ, it stores the new value and calls `notifyItemChanged` for both the old and the new position. It has no idea how long `icons` is. `getSelectedPosition` returns whatever was stored. In the settings screen that value is used directly as an index into `App.iconResIds`, both to read the logo id and to pass it to `QrHelper.setLogoId`. So the adapter's answer is effectively an array index that nobody else validates.

Take four icons and a call `setSelectedPosition(7)`. Today the adapter stores 7 and notifies rows 0 and 7. Row 7 does not exist, so RecyclerView is asked to refresh a phantom row, and row 0 simply loses its mark. The next `getSelectedPosition()` returns 7, and indexing `App.iconResIds[7]` throws ArrayIndexOutOfBoundsException. Negative values such as -1 behave the same way. With the change, 7 fails the range check, nothing is stored or notified, row 0 keeps its mark, and `getSelectedPosition()` still returns 0.

The empty array is the second case. `getItemCount()` returns 0, so no row is ever bound and nothing can be clicked. Yet `selectedPosition` is 0, so the adapter claims the first icon is selected. I want the constructor to start at `RecyclerView.NO_POSITION` when `icons.length` is 0 and at 0 otherwise. With an empty array, every later `setSelectedPosition` call fails the range check, because no index satisfies `position < 0`. The value therefore stays NO_POSITION, which is honest. A caller that indexes blindly still fails here, because -1 is no better than 0. I want to be clear in the accessor's doc comment that callers must check for NO_POSITION before indexing. What changes is that the adapter no longer lies: it says "no selection" in the platform's usual way instead of pointing at an element that does not exist.

For invalid input I could throw, but I prefer to ignore it. The positions arrive from a click listener that can only carry a bound, valid position, and from the settings screen restoring a previous choice. For a restored choice, falling back to the current selection is the friendlier outcome. Throwing would turn a stale preference into a crash on the settings screen, which is the very failure I am removing. Clamping to the last icon would quietly pick an icon the user never chose. Keeping the existing selection leaves the list exactly as it was drawn.

I keep the range test in one small private helper so that the meaning of "valid" lives in one place: at least 0 and below `icons.length`. The array's length cannot change, because the field is final and Java arrays are fixed-size. That is why a check against `icons.length` at call time is enough, even though the caller's array is shared. The guard goes before the existing inequality test, and the existing comment about clicking the selected icon stays true.

The invariant is now: `selectedPosition` is either a valid index or NO_POSITION, and NO_POSITION only when the array is empty. I state it on the field. The class header comment says selection starts at 0, so it needs a sentence covering the empty array and out-of-range positions. The marking logic in `bindView` compares `position == selectedPosition`. It needs no change, because a bound position is always at least 0 and never equals NO_POSITION.

Callers passing valid positions see no difference. `setSelectedPosition(i)` with an i inside the array stores it and notifies the two rows exactly as today, and `getSelectedPosition` still returns it. The signatures stay the same, so the settings screen compiles unchanged.

Tests should pin down four things. With four icons, `setSelectedPosition(2)` followed by `getSelectedPosition()` gives 2. `setSelectedPosition(4)`, `setSelectedPosition(7)` and `setSelectedPosition(-1)` all leave the position at its prior value and trigger no item notifications. A new adapter over an empty array returns NO_POSITION and keeps returning it after `setSelectedPosition(0)`. A single-icon adapter starts at 0 and rejects 1.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resource ids as a RecyclerView list and tracks one selected
  * position. A click on an icon's image calls setSelectedPosition, which rebinds the old and the
  * new row so bindView marks only the new one. selectedPosition starts at 0, so the first icon is
- * marked before any click.
+ * marked before any click. With an empty array there is no icon to mark, so selectedPosition starts
+ * as RecyclerView.NO_POSITION and stays there. A position outside the array is never selected.
  */
 package alranix.app.adapter;
 
@@ -21,10 +22,15 @@
      * constructor stores the caller's array itself, so later changes to that array show up here.
      */
     private final int[] icons;
+    /**
+     * Always a valid index into icons, or RecyclerView.NO_POSITION when icons is empty and there
+     * is nothing to select.
+     */
     private int selectedPosition;
 
     public IconAdapter(int[] icons) {
         this.icons = icons;
+        this.selectedPosition = icons.length > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,11 +73,24 @@
         return new IconViewHolder(view);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < icons.length;
+    }
+
+    /**
+     * Returns the index of the selected icon, or RecyclerView.NO_POSITION if the adapter has no
+     * icons. Callers that index into the icon array should check for that value first.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position outside the array, for example one restored from a longer icon list, is
+        // ignored, so the current selection stays valid and no missing row is notified.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         // Clicking the already selected icon changes nothing. Otherwise both the previous and the
         // new position are passed to notifyItemChanged.
         if (this.selectedPosition != selectedPosition) {
